The my-groups fragment repeats its paging rules in several places. The "clear the list, notify the adapter, go back to page 1 and reload" sequence is written out twice: once in pull-to-refresh and once in the later-start branch of onStart. The "step the page back after a failure" rule is written out twice as well: once for a rejected result and once for a transport error. The chat launcher also looks up the same row four times. These rules should each live in one place, so that the page cursor and the shared list cannot drift apart when one copy is changed. What users see must stay exactly as it is.

The fragment keeps a single FindMyGroupListRequest as its page cursor. It also keeps an ArrayList, myGroupInfos, that the adapter reads directly. Every path that touches one of them tends to touch the other. Today that coupling is spread out by hand: the same four statements appear in more than one method.

The first duplicate is the reset-and-reload sequence. In onRefresh it is myGroupInfos.clear(), myGroupAdapter.notifyDataSetChanged(), findMyGroupListRequest.setPageNum(1) and httpUploadData(). The else branch of onStart has the identical four lines. The field comment on myGroupInfos says every clear must be followed by notifyDataSetChanged. Right now that promise is kept in two separate copies. A change to how a reload begins, such as resetting something else on the request, would have to be made in both, and forgetting one would make refresh and resume behave differently.

The second duplicate is in httpUploadData's callback. The branch for a result that is not OK and the onErrorResponse method each contain the same guarded decrement: if getPageNum() is greater than 1, set it to getPageNum() minus 1. The comments even say "the same way". This rule is the counterpart of the load-more step, and it should sit next to that step as one named operation.

The load-more listener has the forward half: setPageNum(getPageNum() + 1) followed by httpUploadData(). It is written only once, but pulling it out beside the rollback puts the two halves of the cursor arithmetic side by side. Anyone reading one then sees the other.

I will introduce three private helpers. reloadFirstPage() clears the list, notifies the adapter, sets page 1 and sends the request. loadNextPage() advances the page and sends the request. rollBackPage() undoes one step, but never goes below page 1. The listeners and the two failure paths then each call one helper. The comments that explain the rules move onto the helpers, so each explanation exists once.

onStart simplifies the most. Its first-start branch currently builds the proxy and the request, sets page 1, page size, and token, and then calls httpUploadData. Its else branch does the reset-and-reload. After the change, the first-start block only builds the proxy and the request with page size and token. Every start then falls through to reloadFirstPage(). On the very first start that means the list is also cleared and the adapter notified before page 1 is requested.

That extra clear is harmless. At that point the list is still the empty ArrayList created with the field, and the adapter was already set on it in initView. So clear() changes nothing and notifyDataSetChanged() redraws an empty list. The request still goes out with page 1, size pagePerSize (10) and the stored token, as before. Only the order of the setters changes, and that cannot matter because the request is sent only after all of them.

I considered a narrower approach: a helper that only resets the cursor, leaving clear() and notify in each caller. That would keep half of the duplication, and it would leave the clear-then-notify pairing the field comment asks for copied out in each caller. Folding the whole sequence into one method is the point. I also considered making httpUploadData take a page number. That would change how the failure paths find out which page to roll back from, and the cursor already lives on the request. Keeping the request as the single source of truth is simpler.

The pull-to-refresh listener keeps its setRefreshing(false) call right after the request is issued. I am not moving the spinner handling into the helper. onStart must not touch the spinner, and keeping that line in onRefresh keeps its current comment accurate.

For jumbChat, the four putExtra calls each do myGroupInfos.get(i). I will fetch the MyGroupInfo once into a local variable and read the group id, name, HuanXin id and logo path from it. The extras, their keys and their values stay the same. The caller in clickItem still checks the bounds first, so get(i) is no more exposed than it was. The import of MyGroupInfo is already there.

Here is an example of a failure during load-more. Pages 1 and 2 have loaded, and the user scrolls to the end. Today the listener sets page 3 and posts. If the server answers with isResultOk() false, the failure branch sees 3 > 1 and sets 2, then shows the prompt. With the new code, loadNextPage() sets 3 and posts, the same branch calls rollBackPage(), which sees 3 > 1 and sets 2, and the same prompt is shown. A transport error at page 3 goes through onErrorResponse with the same result of 2, followed by HttpResponseHelper.exceptionPrompt as before.

A second example starts from page 4 with forty rows on screen. Pull-to-refresh today clears the forty rows, notifies, sets page 1 and posts. With the new code, reloadFirstPage() does exactly that, in the same order. If page 1 then fails, the rollback still leaves it at 1, because 1 is not greater than 1. If page 1 comes back empty, the list is empty, so the "暂无群组" toast still appears. Nothing in the success branch changes.

Beyond the call sites themselves, nothing else needs adjusting. The helpers are private, so the activity that constructs MyGroupFragment, and the contact list that passes MyGroupFragment.class as an intent extra, are unaffected. No public name moves. Two comments need updating to stay true: the inline comment in onStart, which must now say that every start clears and reloads page 1, and the rollback comments, which move into the helper's documentation.

A test should pin down four things. First, a failed load-more leaves the cursor where it was before the step. Second, a failure at page 1 keeps page 1. Third, refresh and every onStart after the first both end with an empty list and a request for page 1. Fourth, the first onStart sends page 1 with size 10 and the stored token. The chat launch should still carry chatType 2 and the four group extras taken from the tapped row.

@@ -76,20 +76,13 @@
         mygroup_list.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Each load-more asks for the next page, for example page 3 after pages 1 and 2.
-                // The number is not reset when a page is empty; a failed page steps it back.
-                findMyGroupListRequest.setPageNum(findMyGroupListRequest.getPageNum() + 1);
-                httpUploadData();
+                loadNextPage();
             }
         });
         mygroup_list.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropping the old rows first keeps page 1 from being appended after stale data.
-                myGroupInfos.clear();
-                myGroupAdapter.notifyDataSetChanged();
-                findMyGroupListRequest.setPageNum(1);
-                httpUploadData();
+                reloadFirstPage();
                 // Turns the spinner off right after issuing the request rather than in the
                 // response callback.
                 mygroup_list.setRefreshing(false);
@@ -104,21 +97,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first start initialises the proxy and the request; each later start clears the list
+        // The first start initialises the proxy and the request; every start then clears the list
         // and reloads page 1, so the list reflects changes made while the fragment was stopped.
         if (null == httpProxy) {
             httpProxy = new HttpProxy(getActivity());
             findMyGroupListRequest = new FindMyGroupListRequest();
-            findMyGroupListRequest.setPageNum(1);
             findMyGroupListRequest.setPageSize(pagePerSize);
             findMyGroupListRequest.setUserToken(BaseInfo.getInstance().getUserToken());
-            httpUploadData();
-        }else{
-            myGroupInfos.clear();
-            myGroupAdapter.notifyDataSetChanged();
-            findMyGroupListRequest.setPageNum(1);
-            httpUploadData();
         }
+        reloadFirstPage();
     }
 
     @Override
@@ -139,13 +126,44 @@
      */
     private void jumbChat(int i) {
         CommonUtils.analytics(getActivity(), "MyGroupToChat");
+        MyGroupInfo group = myGroupInfos.get(i);
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         intent.putExtra("chatType", 2);
-        intent.putExtra("userId", myGroupInfos.get(i).getHuanXinGroupId());
-        intent.putExtra("ttj_group_name", myGroupInfos.get(i).getGroupName());
-        intent.putExtra("ttj_group_id", myGroupInfos.get(i).getGroupId());
-        intent.putExtra("ttj_group_logo", myGroupInfos.get(i).getPicPath());
+        intent.putExtra("userId", group.getHuanXinGroupId());
+        intent.putExtra("ttj_group_name", group.getGroupName());
+        intent.putExtra("ttj_group_id", group.getGroupId());
+        intent.putExtra("ttj_group_logo", group.getPicPath());
         startActivity(intent);
+    }
+
+    /**
+     * Drops the rows currently shown and requests page 1 again. Dropping the old rows first keeps
+     * page 1 from being appended after stale data. Used by onStart and by pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        myGroupInfos.clear();
+        myGroupAdapter.notifyDataSetChanged();
+        findMyGroupListRequest.setPageNum(1);
+        httpUploadData();
+    }
+
+    /**
+     * Asks for the next page, for example page 3 after pages 1 and 2. The number is not reset
+     * when a page is empty; a failed page steps it back through rollBackPage.
+     */
+    private void loadNextPage() {
+        findMyGroupListRequest.setPageNum(findMyGroupListRequest.getPageNum() + 1);
+        httpUploadData();
+    }
+
+    /**
+     * Rolls back the load-more step so the same page is requested next time, while page 1 stays
+     * 1: failing at page 2 sets 1. Used for rejected results and transport errors alike.
+     */
+    private void rollBackPage() {
+        if (findMyGroupListRequest.getPageNum() > 1) {
+            findMyGroupListRequest.setPageNum(findMyGroupListRequest.getPageNum() - 1);
+        }
     }
 
     /**
@@ -168,21 +186,14 @@
                         }
                     }
                 } else {
-                    // Rolls back the load-more step so the same page is requested next time, while
-                    // page 1 stays 1: failing at page 2 sets 1.
-                    if (findMyGroupListRequest.getPageNum() > 1) {
-                        findMyGroupListRequest.setPageNum(findMyGroupListRequest.getPageNum() - 1);
-                    }
+                    rollBackPage();
                     CustomToast.showToast(getActivity(), result.getMessageToPrompt());
                 }
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
-                // Transport errors roll the page back the same way.
-                if (findMyGroupListRequest.getPageNum() > 1) {
-                    findMyGroupListRequest.setPageNum(findMyGroupListRequest.getPageNum() - 1);
-                }
+                rollBackPage();
                 HttpResponseHelper.exceptionPrompt(getActivity(), errorMsg);
             }
         });
